The flip classroom checks are weak at the point where a job goes wrong. The download check treats an error like a finish and throws the reason away, so a failed download shows up only as a wrong byte count or an unreadable file. A request or publish step that never answers shows up as a mismatched value after a long silence. Only a resumed download is covered. Failures should say what did not happen and why, and a first download and one with no server to reach should be checked too, with every present check kept.

The download check starts a real download through VideoLoader and spins until a boolean flips. Both taskLoadFinished and taskLoadError set that boolean, so once the wait is over the test no longer knows which of the two happened. The errorInfo string is the one thing that would explain a failure, and it is never read.

The present comment says the byte comparison catches a failed download, and it does, but badly. Take a 1000-byte zip with 500 bytes already kept, and an error before any chunk comes. The first-reported value is still -1, so the test stops with 500 expected and -1 found. If the error comes after the first chunk, the 500 matches, and the failure moves on to reading a .zip that probably does not exist. Neither tells anyone that the loader reported an error, or which one.

Cancellation is worse. taskLoadCanceled has an empty body, so a cancelled download leaves the flag false and the loop uses up its full 20 seconds. Then the assertions run as if something had ended, and the result depends on whether any chunk arrived before the cancel.

The same silence sits in two other waits. In request(), a missing answer ends the loop and the comparison of the type with a null slot fails; the comment there even relies on it. In the publish dialog check, a step that never comes ends as 2 expected and -1 found. A time-out and a wrong answer deserve different messages, because they send the reader to different places.

So I want one bounded wait that knows what it waits for. waitUntil takes a description and a Condition, idles the app 50 ms at a time as the loops do now, and throws an AssertionError once 20 seconds have passed with the condition unmet. A request for default_list that is never answered then fails with "no answer to default_list after 20 s". The condition is tested before the clock, so an answer that arrives during the last idle still counts, just as in the present loops, which look at the result after they end.

I keep the type comparison in request() after the wait. It no longer has to detect a time-out, but it still pins that the listener is handed the task type it was started with, and dropping it would loosen a check. Its comment has to change, since a null slot can no longer reach it.

For the download, I want the listener's story in one small holder: how many bytes were held before the first chunk, and how it ended. The ending is a string and not a pair of booleans, because then a plain assertEquals against "finished" does the reporting. If the loader passes "connection reset" as its reason, the comparison shows "failed: connection reset" as the actual value. With booleans I would need a separate message at every assertion to get the same.

The outcome is null while the download runs, and any of the three endings fills it, so a cancelled download now ends the wait at once and reads "cancelled". If errorInfo is itself null, the concatenation gives "failed: null", which is still not null and still starts with "failed". The wait therefore cannot hang on a missing reason.

The listener stays an anonymous VLTaskListener inside a download() helper. I could make the holder itself the listener, but keeping the form the file already uses means the callback signatures stay as they are and the holder is just two fields. The update time also stays fixed inside the helper, because no case here varies it.

With the helper in place the resumed case becomes short, and its checks stay. For the 1000-byte example the first chunk must still report 500 bytes held, and the finished file must still equal the server's bytes. In front of both comes the check that the download finished, so a failure names its cause before any count is compared.

A first download is the natural counterpart. The resumed case shows that a kept half is used, but nothing shows that a download with no kept part starts at zero and still gives the right file. With no .hkeptemp written, raw minus the first chunk has to be 0. I compare the .zip with the uploaded bytes here as well, since a correct starting count says nothing about the content.

The third case has the half file in place and the server stopped before the download begins. The outcome must start with "failed", and no .zip may exist, because a half lesson passing for a whole one is the mistake that would hurt a user. I do not compare the reason's text, as that wording belongs to the loader. I also leave open whether the half survives a failed try; that is a rule worth having, but I would want to settle it in VideoLoader first.

Two things about this case have to be checked against the rest of the program. The loader probably reports a refused connection through taskLoadError; if it stays quiet instead, the case fails with a message saying that the download never ended, which is a finding in itself. The teardown probably stops the server again after the test has already stopped it, so stopping twice has to be harmless.

Two cases now need the half file, so writing it moves into leaveHalf, with its explanation alongside. It writes zip.length / 2 bytes, the same expression the resumed check compares with, so an odd length rounds down equally on both sides. The class description should also name the three download cases, and assertFalse is the only import needed.

@@ -9,6 +9,7 @@
 package com.lorrazo.hkep.filpclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,8 @@
 /**
  * The rules the flip classroom's jobs rest on: what the request path hands its listeners (the
  * server's answer, its error message, the title check's 404, a failed connection), the publish
- * dialog's title check, a video download that resumes, and the player's seek and unreadable play
- * list.
+ * dialog's title check, a video download that starts afresh, resumes or fails, and the player's
+ * seek and unreadable play list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -111,13 +112,29 @@
             public void taskIsCanceled(TaskType t) {
             }
         });
-        // Waits at most 20 s of wall time, idling 50 ms at a time.
-        for (long end = System.currentTimeMillis() + 20000; result[1] == null && System.currentTimeMillis() < end; ) {
+        waitUntil("answer to " + call, new Condition() {
+            public boolean met() {
+                return result[1] != null;
+            }
+        });
+        // The listener must be told the type the task was started with.
+        assertEquals(type, result[1]);
+        return result[0];
+    }
+
+    /** What waitUntil waits for. */
+    interface Condition {
+        boolean met();
+    }
+
+    /** Idles the app until the condition is met; fails, saying what is missing, after 20 s. */
+    static void waitUntil(String what, Condition condition) {
+        // 20 s of wall time, idling 50 ms at a time.
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no " + what + " after 20 s");
             AppRunner.idle(50);
         }
-        // Also fails on a time-out, since slot 1 is then still null.
-        assertEquals(type, result[1]);
-        return result[0];
     }
 
     @Test
@@ -179,10 +196,12 @@
 
         ((EditText) shown.findViewById(R.id.tv_video_title)).setText("Counting on");
         shown.findViewById(R.id.tv_next).performClick();
-        // The same 20 s wait, ending once onFinish sets a step.
-        for (long end = System.currentTimeMillis() + 20000; step[0] == -1 && System.currentTimeMillis() < end; ) {
-            AppRunner.idle(50);
-        }
+        // Ends once onFinish sets a step.
+        waitUntil("step from the publish dialog", new Condition() {
+            public boolean met() {
+                return step[0] != -1;
+            }
+        });
         // a teacher who is not a VIP publishes privately
         assertEquals(2, step[0]);
     }
@@ -273,45 +292,88 @@
         String vurl = server.getFlipVideo("pub0mat01").get("vurl").getAsString();
         // The whole zip as the server holds it, kept to compare with the downloaded file.
         byte[] zip = server.getUploadedFile(vurl);
-        // an earlier try stopped half way
-        FileOutputStream out = new FileOutputStream(new File(CacheHandler.getInstance().getVideoDownloadDirs(activity), "pub0mat01.hkeptemp"));
-        // Writes a half-sized .hkeptemp file under the video's id, as if an earlier download had
-        // stopped there; a 1000-byte zip, for example, leaves 500 bytes.
-        out.write(zip, 0, zip.length / 2);
-        out.close();
-        final int[] firstReported = {-1};
-        final boolean[] done = {false};
-        VideoLoader.getInstance().startDownLoad(new VideoLoader.VLTaskListener() {
-            public void taskLoadStarted(String url, String videoId, String updateTime) {
-            }
-
-            public void taskLoading(String url, String videoId, String updateTime, int raw, int total, long chunk, String progress) {
-                // raw minus the first chunk is the byte count held before that chunk, recorded
-                // only once. With the half file in place it must be zip.length / 2, not 0.
-                if (firstReported[0] < 0) firstReported[0] = raw - (int) chunk;
-            }
-
-            public void taskLoadFinished(String url, String videoId, String updateTime, Object obj) {
-                done[0] = true;
-            }
-
-            public void taskLoadCanceled(String url, String videoId, String updateTime) {
-            }
-
-            public void taskLoadError(String url, String videoId, String updateTime, String errorInfo) {
-                // done is set on both finish and error so the wait ends either way; the byte
-                // comparison below then catches a failed download.
-                done[0] = true;
-            }
-        }, vurl, "pub0mat01", "2024-09-02 09:00:00");
-        for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; ) {
-            AppRunner.idle(50);
-        }
-        assertEquals(zip.length / 2, firstReported[0]);
+        leaveHalf(activity, "pub0mat01", zip);
+        Download seen = download(vurl, "pub0mat01");
+        assertEquals("finished", seen.outcome);
+        assertEquals(zip.length / 2, seen.heldAtFirst);
         File whole = new File(CacheHandler.getInstance().getVideoDownloadDirs(activity), "pub0mat01.zip");
         // The finished .zip must match the server's bytes exactly, so the kept half was joined to
         // the rest in order.
         assertTrue(Arrays.equals(zip, Files.readAllBytes(whole.toPath())));
+    }
+
+    @Test
+    public void aFirstDownloadStartsFromNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String vurl = server.getFlipVideo("pub0mat01").get("vurl").getAsString();
+        Download seen = download(vurl, "pub0mat01");
+        assertEquals("finished", seen.outcome);
+        // No .hkeptemp file to go on from, so the first chunk is the start of the zip.
+        assertEquals(0, seen.heldAtFirst);
+        File whole = new File(CacheHandler.getInstance().getVideoDownloadDirs(activity), "pub0mat01.zip");
+        assertTrue(Arrays.equals(server.getUploadedFile(vurl), Files.readAllBytes(whole.toPath())));
+    }
+
+    @Test
+    public void aDownloadWithoutAServerFailsAndMakesNoZip() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String vurl = server.getFlipVideo("pub0mat01").get("vurl").getAsString();
+        leaveHalf(activity, "pub0mat01", server.getUploadedFile(vurl));
+        server.stop();
+        Download seen = download(vurl, "pub0mat01");
+        assertTrue(seen.outcome, seen.outcome.startsWith("failed"));
+        // The kept half must not pass for the whole lesson.
+        assertFalse(new File(CacheHandler.getInstance().getVideoDownloadDirs(activity), "pub0mat01.zip").exists());
+    }
+
+    /** Leaves what an earlier try at the video's download kept when it stopped half way. */
+    static void leaveHalf(Activity activity, String videoId, byte[] zip) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(CacheHandler.getInstance().getVideoDownloadDirs(activity), videoId + ".hkeptemp"));
+        // A 1000-byte zip, for example, leaves 500 bytes.
+        out.write(zip, 0, zip.length / 2);
+        out.close();
+    }
+
+    /** What a download told its listener. */
+    static class Download {
+        // The bytes held before the first chunk; -1 when no chunk came.
+        int heldAtFirst = -1;
+        // "finished", "cancelled" or "failed: " and the reason; null while the download runs.
+        String outcome;
+    }
+
+    /** Starts the download and returns what its listener was told by the time it ended. */
+    static Download download(String vurl, String videoId) {
+        final Download seen = new Download();
+        VideoLoader.getInstance().startDownLoad(new VideoLoader.VLTaskListener() {
+            public void taskLoadStarted(String url, String videoId, String updateTime) {
+            }
+
+            public void taskLoading(String url, String videoId, String updateTime, int raw, int total, long chunk, String progress) {
+                // raw minus the first chunk is the byte count held before that chunk, recorded
+                // only once: 0 for a first download, half the zip after leaveHalf.
+                if (seen.heldAtFirst < 0) seen.heldAtFirst = raw - (int) chunk;
+            }
+
+            public void taskLoadFinished(String url, String videoId, String updateTime, Object obj) {
+                seen.outcome = "finished";
+            }
+
+            public void taskLoadCanceled(String url, String videoId, String updateTime) {
+                seen.outcome = "cancelled";
+            }
+
+            public void taskLoadError(String url, String videoId, String updateTime, String errorInfo) {
+                // The reason goes along, so a check that expects "finished" shows it.
+                seen.outcome = "failed: " + errorInfo;
+            }
+        }, vurl, videoId, "2024-09-02 09:00:00");
+        waitUntil("end to the download of " + videoId, new Condition() {
+            public boolean met() {
+                return seen.outcome != null;
+            }
+        });
+        return seen;
     }
 
     static String stroke(int page, int time) {
